The article list always puts the advertisement slideshow above its rows and always asks the server for advertisements on every pull-down. That fits the plaza category tabs, but not lists such as the user's own created, joined or praised articles, where a rotating banner is out of place and its request is wasted. Whoever creates the list should be able to choose whether the slideshow appears. It should appear unless asked otherwise, so existing screens look the same. Without it, tapping a row must still open the article in that row.

Today `initView` inflates `head_view_noauto` without condition, wires `rg`, `title_tv` and `viewPager` from it, starts auto-scroll and adds the view as a list header. `onPullDownToRefresh` calls `commentlist()` after `initData()` on every pull-down, and `commentlist` fetches "advertise.action" and rebuilds the slides. Nothing in the fragment's arguments can turn this off. The only argument read is `TYPE`, which becomes `activityType`.

The class already has type constants `MERCHANTS_CREATE`, `MERCHANTS_JOIN` and `MERCHANTS_PRAISE`, next to the category names. The program also builds separate instances for the "my", "joined" and "praised" lists, which probably use those types. For those lists the header is a banner of advertisements above the user's own content. Each pull-down there also sends an advertise request whose result is of little use.

I want an opt-out that the creator of the fragment sets, and the natural carrier is the arguments bundle, because `TYPE` already travels that way. I add a public key `SHOW_ADVERTISE` next to `TYPE`. `initView` reads it with `getArguments().getBoolean(SHOW_ADVERTISE, true)` into a new field `showAdvertise`. The default of true matters. Every existing caller sets only `TYPE`, and each of them must keep the slideshow exactly as now. The other place the fragment is created comes with a result intent that carries `TYPE`, and it also keeps its current behaviour.

To make this easy to use, I add a static `newInstance(String type, boolean showAdvertise)` that builds the fragment, puts both values into a fresh `Bundle` and calls `setArguments`. Callers that construct the fragment with `new ActivityListFragment()` and fill the arguments themselves still work unchanged. The factory is only a convenience that keeps the two keys together, and `Bundle` is already imported.

When `showAdvertise` is false, the whole header block in `initView` is skipped. No inflation happens, no `addHeaderView` call is made, and `startAutoScroll` is not called. As a result `head_view`, `rg`, `title_tv` and `viewPager` stay null. That is safe only if nothing touches them afterwards, and the only code that uses them is inside `commentlist` and the adapter and listeners it creates. So I guard the call in `onPullDownToRefresh` with `if (showAdvertise)`. I also add an early return at the top of `commentlist` itself. The pull-down is today the only caller, but an early return in the method keeps a later call site from dereferencing a null `rg`. The two checks cost nothing.

I also considered keeping the header but hiding it with `setVisibility(View.GONE)`. That fails for two reasons. A ListView header that is gone still takes a position in the adapter, and the advertise request would still have to be either skipped or run for nothing. Not adding the header at all is simpler and leaves the row positions honest.

The delicate part is `itemClickListener`. It subtracts a fixed 2 from the clicked position, and its comment explains why: the pull-to-refresh header plus the slideshow header. Without the slideshow only the pull header remains, so the offset has to become 1. If it stayed 2, every tap would open the article above the one tapped, and a tap on the first row would be dropped by the `index < 0` check.

One option is to use `getRefreshableView().getHeaderViewsCount()`. That depends on the pull header really being registered as a ListView header, which the existing offset of 2 suggests is probably so. Even so, I would rather keep today's arithmetic exactly as it is for the slideshow case. So the offset becomes `showAdvertise ? 2 : 1`, and the comment is updated to say which headers each number stands for. The bounds check against `list.size()` stays as it is.

Two examples. With the default, a tap on position 2 gives index 0 and opens `list.get(0)`, and position 1, the slideshow, gives -1 and is ignored. That is the same as today. With `showAdvertise` false, position 1 gives index 0 and opens the first article, and position 0, the pull header, gives -1 and is ignored. Under the unchanged arithmetic, position 1 would have been ignored and position 2 would have opened `list.get(0)`. That would be off by one for every row.

Other paths that reach the pull-down callback need a check. The city result in `onActivityResult` clears the list and calls `setRefreshing()`, which goes through `onPullDownToRefresh`. It therefore inherits the guard and refetches no advertisements when the slideshow is off. The `REQUEST_CODE_SEND` branch calls only `loadData` and `setSelection(0)`, and neither depends on the header. `initData` still runs `initImgLoader` in both modes. `mOptions` is then unused without the slideshow, but building it is cheap, and keeping `initData` unchanged avoids touching its error handling.

The list paging does not care about the header. `loadData` measures `AdapterViewHieghtMeasureUtil.getListViewHeightBasedOnChildren` against `lv.getHeight()` to decide between `PULL_FROM_START` and `BOTH`. With no banner the rows simply fill the space, and the mode decision follows from that measurement as before.

Several comments become false and need mending. The class comment gains a sentence about the new argument and its default. The comment on `addHeaderView` no longer speaks of "one of the two leading positions" unconditionally. The comment on `autoRefresh` says the first load covers "both the list and the slideshow", which now holds only when the slideshow is shown. The pull-down comment now mentions the opt-out as well.

A test should pin down three things. A fragment created with only `TYPE` has the slideshow header and issues the advertise request on refresh. One created through `newInstance(type, false)` has no slideshow header and sends no advertise request. In that second mode, clicking list position 1 starts `BookDetailAcitvity` with `list.get(0)` under the "group" extra, while position 0 starts nothing. A Robolectric test in the style of the existing send test could check the started intent through the shadow activity.

@@ -5,6 +5,8 @@
  * 1, runs initData (image options, then loadData) and reloads the slideshow through commentlist. A
  * pull-up calls loadData again for the next page. pageNo, list and viewlist are shared between
  * these callbacks. Row and slide clicks open BookDetailAcitvity with the chosen ActivityBean.
+ * The SHOW_ADVERTISE argument (true when absent) turns the slideshow header and its advertise
+ * request off for lists that should show only articles.
  */
 package com.garmenia.luoduoduo.ui.plaza;
 
@@ -66,6 +68,12 @@
     protected PullToRefreshListView refreshListView;
     public static final String TYPE="type";
     /**
+     * Optional boolean argument. When false, no slideshow header is added, no advertise request is
+     * made and row positions are counted without the slideshow. A missing value means true, so
+     * fragments created with only TYPE keep the slideshow.
+     */
+    public static final String SHOW_ADVERTISE = "show_advertise";
+    /**
      * Overwritten in initView from the TYPE argument, and sent as the "type" parameter to both the
      * list and the advertise requests.
      */
@@ -105,6 +113,11 @@
      * refresh loads page 1 and sets it to 2, so the next pull-up asks for page 2.
      */
     protected int pageNo = 1;
+    /**
+     * Read from the SHOW_ADVERTISE argument in initView. When false, head_view, rg, title_tv and
+     * viewPager are never created and commentlist does nothing.
+     */
+    protected boolean showAdvertise = true;
 
     public static final int REQUEST_CODE_SEND = 101;
     public static final int REQUEST_CODE_COMMENT = 102;
@@ -118,6 +131,19 @@
     private String uid;
     private PreferenceUtils preferences;
     View head_view;
+
+    /**
+     * Creates a list of the given type. Pass false for showAdvertise to leave out the slideshow
+     * header and its advertise request, for example in lists of the user's own articles.
+     */
+    public static ActivityListFragment newInstance(String type, boolean showAdvertise) {
+        ActivityListFragment fragment = new ActivityListFragment();
+        Bundle args = new Bundle();
+        args.putString(TYPE, type);
+        args.putBoolean(SHOW_ADVERTISE, showAdvertise);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View setBaseView() {
@@ -245,6 +271,8 @@
         // Precondition: the fragment must be created with an arguments bundle holding TYPE,
         // because getArguments() is used without a null check.
         activityType=getArguments().getString(TYPE);
+        // A missing value means true, so fragments created with only TYPE keep the slideshow.
+        showAdvertise = getArguments().getBoolean(SHOW_ADVERTISE, true);
         emptyLayout = (RelativeLayout) baseView.findViewById(R.id.emptyLayout);
         msgLayout = (RelativeLayout) baseView.findViewById(R.id.msgLayout);
         avatarImageView = (AvatarImageView) baseView.findViewById(R.id.avatar);
@@ -265,27 +293,32 @@
         refreshListView.getRefreshableView().setFooterDividersEnabled(true);// 设置super.addFooterView时,分割线出现的位置,true即在footerView上面,false即在下面
 
         //初始化顶部选项
-        head_view = LayoutInflater.from(getActivity())
-                .inflate(R.layout.head_view_noauto, null, false);
-        rg = (RadioGroup) head_view.findViewById(R.id.ll_point);
-        title_tv = (TextView) head_view.findViewById(R.id.title_tv);
-        viewPager = (AutoScrollViewPager) head_view.findViewById(R.id.adv_pager);
-        // Auto-scroll starts before any slides exist; the pager has no adapter until the first
-        // advertise response arrives.
-        viewPager.startAutoScroll();
-        viewPager.setInterval(3000);
-
-        // The header is added before setAdapter, which ListView requires on older Android
-        // versions. It is one of the two leading positions that itemClickListener subtracts.
-        refreshListView.getRefreshableView().addHeaderView(head_view);
+        // Without the slideshow no header is inflated, so head_view, rg, title_tv and viewPager
+        // stay null; commentlist is never allowed to run in that case.
+        if (showAdvertise) {
+            head_view = LayoutInflater.from(getActivity())
+                    .inflate(R.layout.head_view_noauto, null, false);
+            rg = (RadioGroup) head_view.findViewById(R.id.ll_point);
+            title_tv = (TextView) head_view.findViewById(R.id.title_tv);
+            viewPager = (AutoScrollViewPager) head_view.findViewById(R.id.adv_pager);
+            // Auto-scroll starts before any slides exist; the pager has no adapter until the first
+            // advertise response arrives.
+            viewPager.startAutoScroll();
+            viewPager.setInterval(3000);
+
+            // The header is added before setAdapter, which ListView requires on older Android
+            // versions. When present, it is one of the two leading positions that
+            // itemClickListener subtracts.
+            refreshListView.getRefreshableView().addHeaderView(head_view);
+        }
 
         adapter = new NewsTypeAdapter(list, getActivity());
         refreshListView.setAdapter(adapter);
         refreshListView.setOnItemClickListener(itemClickListener);
 
         // autoRefresh fires onPullDownToRefresh through refreshListener. That is what performs
-        // the first load of both the list and the slideshow, so the listener must be set before
-        // this call.
+        // the first load of the list and, when shown, the slideshow, so the listener must be set
+        // before this call.
         refreshListView.autoRefresh();
 
         msgLayout.setOnClickListener(this);
@@ -301,13 +334,17 @@
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                 long arg3) {
-            // 位置减去下拉刷新头和顶部幻灯片两个头部视图
+            // 位置减去头部视图：下拉刷新头，以及显示时的顶部幻灯片
+            // With the slideshow there are two leading positions; without it only the pull
+            // header remains, so one is subtracted.
+            int headerCount = showAdvertise ? 2 : 1;
             Intent intent = new Intent();
             intent.setClass(getActivity(), BookDetailAcitvity.class);
             Bundle b = new Bundle();
-            // Example: a tap on position 2 opens list item 0. Positions 0 and 1 are headers, and
-            // any position past the data, such as a footer, is ignored by the bounds check.
-            int index = arg2 - 2;
+            // Example: with the slideshow a tap on position 2 opens list item 0, and without it a
+            // tap on position 1 does. Header positions and any position past the data, such as a
+            // footer, are ignored by the bounds check.
+            int index = arg2 - headerCount;
             if (index < 0 || index >= list.size()) {
                 return;
             }
@@ -328,8 +365,11 @@
             // clears the old rows.
             pageNo = 1;
             initData();
-            // The slideshow is refetched on every pull-down but never on pull-up.
-            commentlist();
+            // The slideshow is refetched on every pull-down but never on pull-up, and not at all
+            // when the fragment was created without it.
+            if (showAdvertise) {
+                commentlist();
+            }
         }
 
         @Override
@@ -392,6 +432,11 @@
      */
 
     private void commentlist() {
+        // The header views only exist when the slideshow is shown, so nothing is requested
+        // without it.
+        if (!showAdvertise) {
+            return;
+        }
         // Signed the same way as loadData, but without page or city, and sent with GET instead of
         // POST.
         RequestParams requestParams = new RequestParams();
